Stopping and restarting the conversation subscriber is unreliable. If `start()` follows `stop()` before the old thread has finished, the start is silently ignored and no observer hears about conversations any more. If `stop()` is called while nothing is running, the next `start()` has no lasting effect either. Every `start()` after a `stop()` must leave the subscriber working. Lists submitted before that start, including ones still being serialized, must not be delivered after it. Observers must still be called from one thread at a time, and a second `start()` while running stays a no-op.

The subscriber's life cycle rests on two fields that belong to the whole object, `stopped` and `thread`. `stop()` sets `stopped` to true and interrupts the thread. Only the end of `drainQueue` puts both back, setting `stopped` to false and `thread` to null. So a stop is not complete when `stop()` returns. It is complete some time later, when the drain thread gets round to it, and nothing makes `start()` take that interval into account.

The first failure follows directly. `start()` returns at once when `thread` is not null. Suppose an observer is busy inside `conversations` when `stop()` is called, and `start()` comes right after. At that moment `stopped` is true and `thread` still points at the old thread, so `start()` returns. Then the observer finishes, the loop sees `stopped`, and the thread exits. The caller's last word was "start", yet nothing is running, and nothing was logged about the ignored call.

The second failure needs no timing at all. Call `stop()` on a subscriber that has no thread: `stopped` becomes true, `thread?.interrupt()` does nothing, and no drain loop exists to reset the flag. The next `start()` finds `thread` null and launches a new thread. That thread evaluates `while (!stopped)` as false, skips the loop, resets both fields and exits. Only a further `start()` would work. The module code calls both methods, and test code calls `stop()`, so a stop without a preceding start is a sequence worth supporting.

There is a related leak between runs. `start()` clears `conversationQueue` because old content is considered redundant. However, `submitConversations` hands serialization to `executor`, and the queue is only filled when that task finishes. If a list is submitted, then the subscriber is stopped and started again, the `enqueueData` task may offer its JSON after the `clear()`. The new run would then deliver a list from before the restart, which is exactly what the clearing is meant to prevent. Once quick restarts actually work, this window matters more, so it belongs to the same fix.

The smallest repair would be to set `stopped = false` inside `start()` and drop the `thread != null` check for a stopping thread. That is wrong, because the old thread may not have looked at the flag yet. It would find `stopped` false again, carry on looping, and two threads would compete for one queue. A single shared flag cannot say "the old one stops, the new one goes on".

Another option is for `stop()` to join the thread, so that a stop is finished when it returns. That blocks the caller for as long as an observer takes, and the caller may well be the main thread. It also deadlocks if an observer calls `stop()` from inside its callback, because the drain thread would wait for itself. I want `stop()` to remain a quick signal.

So I give each run its own state. A private `DrainRun` holds the queue, the `stopped` flag and the thread for one start-to-stop period, and the object keeps only `currentRun`. A stopped run stays stopped for good, so no one has to reset anything, and the drain thread no longer writes to shared life cycle fields. `start()` returns early only when there is a current run that has not been stopped. `stop()` marks the current run, or does nothing when there is none.

The queue belongs to the run as well, rather than staying shared. `submitConversations` reads `currentRun` once and passes that run into the executor task, so a list is tied to the run in which it was submitted. If serialization ends after a restart, the JSON lands in the old run's queue, which no one reads any more. A private queue also means that an old thread which is just waking up can never take an item meant for the new run. The explicit `clear()` becomes unnecessary, since a new run starts with an empty queue.

Allowing `start()` during a pending stop creates a new risk, namely two drain threads calling observers at the same time. Today there is one thread, and observers probably rely on that, at least for ordering. The new thread therefore joins the previous run's thread before it touches its own queue. The wait happens on the new drain thread and not in `start()`, so the caller is not held up, and an observer may even call `stop()` and `start()` from its own callback. Lists submitted in the meantime collect in the new queue and are delivered after the old callback returns.

That wait has to survive interruption. Take three runs: the first is stuck in a slow observer, the second is waiting for it, and then `stop()` and `start()` are called once more. The interrupt hits the second thread inside `join()`. If it exited there, the third run would see the second thread finished and begin dispatching beside the first. So `awaitPreviousRun` catches `InterruptedException` and keeps waiting. Nothing is lost by swallowing it, because `stop()` sets the flag before it interrupts, and the drain loop checks the flag first. Afterwards the reference to the previous run is cleared, so that repeated restarts do not build a chain of old runs.

`start()` and `stop()` now both read `currentRun` and act on what they found, so I mark them `@Synchronized`. Two simultaneous starts could otherwise each see no active run and create one each. Neither method waits for an observer while holding the lock. `submitConversations` stays free of the lock. It needs only a volatile read, and if a stop slips in just after that read, the item goes to a queue that is about to be abandoned.

With concrete values, take `stop()`, `start()`, then `submitConversations(emptyList())`. Under the present lines, `stopped` is true when the new thread begins, the loop body never runs, and the string "null" is either dropped or left in a queue without a reader. Under the new lines, `stop()` finds `currentRun` null and returns, `start()` creates a run whose `stopped` is false, and each observer receives "null". For the quick restart, a one-element list submitted after `start()` is lost today, whereas now it is delivered as soon as the old thread is done.

One difference concerns submissions while nothing is running. Before the first start, and again after a stopped thread has exited, lists are currently serialized and pile up in `conversationQueue` until `start()` clears them. They are now dropped immediately, so normally the observers see the same result. The exception is a list whose serialization outlasts the `start()` call: today it slips through, and from now on it does not. The start messages keep their wording. The "before" figure now counts what the previous run left behind, and is 0 for a first start.

A test should pin down four sequences. A stop without a start, followed by a start, must deliver. A restart while an observer is held on a latch must deliver the new list, and only after the latch is released, with no overlapping calls. The same restart done twice must still show no overlap, which covers the interrupted wait. Finally, a list left in the queue at the stop must not appear after the restart. An item whose dispatch has already begun when `stop()` arrives still reaches the remaining observers, as it does now, and the new run waits for that to finish.

@@ -15,11 +15,22 @@
 object ConversationSubscriber {
 
 
-    // 用于存储会话数据的阻塞队列
-    private val conversationQueue = LinkedBlockingQueue<String>()
-
-    // 标记当前类是否已停止运行的标志
-    @Volatile private var stopped = false
+    /**
+     * 一次运行（从 start 到 stop）的全部状态。
+     * 每次运行都有自己的队列和停止标志，已停止的运行不会再次启动，也不会影响后续的运行。
+     *
+     * @property previous 上一次运行，其线程退出之前本次运行不会分发数据。
+     */
+    private class DrainRun(var previous: DrainRun?) {
+        // 用于存储会话数据的阻塞队列
+        val queue = LinkedBlockingQueue<String>()
+
+        // 标记本次运行是否已停止的标志
+        @Volatile var stopped = false
+
+        // 处理会话数据的线程
+        var thread: Thread? = null
+    }
 
     // 单一线程的执行器，用于处理会话数据
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -27,8 +38,8 @@
     // 存储所有观察者的列表
     private val observers = CopyOnWriteArrayList<ConversationObserver>()
 
-    // 处理会话数据的线程
-    private var thread: Thread? = null
+    // 最近一次启动的运行，从未启动过时为 null
+    @Volatile private var currentRun: DrainRun? = null
 
     /**
      * 定义一个接口 ConversationObserver，用于观察对话数据。
@@ -44,32 +55,36 @@
     }
 
     /**
-     * 启动订阅者线程
-     */
+     * 启动订阅者线程。
+     * 可以在 stop 之后立即调用，新线程会等待旧线程退出后再开始分发。
+     */
+    @Synchronized
     fun start() {
+        val previous = currentRun
         //这里需要做判断，避免重复启动
-        if (thread != null) {
-            // A second start while running is ignored. drainQueue clears thread only after its
-            // loop ends.
+        if (previous != null && !previous.stopped) {
+            // A second start while running is ignored. A run that was told to stop does not
+            // count as running, even if its thread has not exited yet.
             return
         }
 
-        thread = Thread {
-            this.drainQueue()
+        val run = DrainRun(previous)
+        run.thread = Thread {
+            this.drainQueue(run)
         }
 
         SharedLogger.warn(
             "LogIMSubscriber", "IMSubscriber start :: before conversationQueue:"
-                    + conversationQueue.size + ",mObservers:"
+                    + (previous?.queue?.size ?: 0) + ",mObservers:"
                     + observers.size
         )
-        // 清除原队列中未处理的冗余内容
-        conversationQueue.clear()
-        thread?.start()
+        // 新的运行使用自己的空队列，原队列中未处理的冗余内容不再分发
+        currentRun = run
+        run.thread?.start()
 
         SharedLogger.warn(
             "LogIMSubscriber", "IMSubscriber start :: after conversationQueue:"
-                    + conversationQueue.size + ",mObservers:"
+                    + run.queue.size + ",mObservers:"
                     + observers.size
         )
     }
@@ -77,12 +92,15 @@
     /**
      * 停止订阅者线程。
      * 此方法用于标记订阅者线程应该停止运行，并中断当前线程（如果正在运行）。
-     */
+     * 从未启动过时调用不产生任何影响。
+     */
+    @Synchronized
     fun stop() {
+        val run = currentRun ?: return
         // The loop checks stopped only between items. The interrupt wakes take() so the loop can
-        // see the flag.
-        stopped = true
-        thread?.interrupt()
+        // see the flag, which therefore has to be set first.
+        run.stopped = true
+        run.thread?.interrupt()
     }
 
     /**
@@ -91,30 +109,33 @@
      */
     fun submitConversations(data: List<ConversationBean>) {
         SharedLogger.warn("LogIMSubscriber", "submitConversation :: data:" + data.size)
-        // After stop, submissions are dropped until drainQueue exits and resets stopped.
-        if (this.stopped) {
+        // Submissions are dropped unless a run is active. The run is read once, so a list that is
+        // still being serialized during a restart cannot reach the queue of the next run.
+        val run = currentRun
+        if (run == null || run.stopped) {
             return
         }
         // 空列表以 "null" 字符串通知观察者
         if (data.isEmpty()) {
             // The empty case also goes through the executor, so it stays behind any earlier
             // non-empty list still being serialized.
-            executor.submit { conversationQueue.offer("null") }
+            executor.submit { run.queue.offer("null") }
             return
         }
         // JSON serialization runs on the single executor, so non-empty lists reach the queue in
         // the order they were submitted.
-        executor.submit { enqueueData(data) }
-    }
-
-    /**
-     * 将对话数据转换为 JSON 后加入队列中。
-     *
+        executor.submit { enqueueData(run, data) }
+    }
+
+    /**
+     * 将对话数据转换为 JSON 后加入指定运行的队列中。
+     *
+     * @param run 提交数据时处于活动状态的运行。
      * @param data 对话列表，其中每个元素都是一个 ConversationBean 对象，用于表示一条对话信息。
      */
-    private fun enqueueData(data: List<ConversationBean>) {
+    private fun enqueueData(run: DrainRun, data: List<ConversationBean>) {
         val convListStr = JsonUtils.toJson(data)
-        conversationQueue.offer(convListStr)
+        run.queue.offer(convListStr)
     }
 
     /**
@@ -138,24 +159,42 @@
     }
 
     /**
+     * 等待上一次运行的线程退出，保证同一时间只有一个线程通知观察者。
+     *
+     * @param run 即将开始分发数据的运行。
+     */
+    private fun awaitPreviousRun(run: DrainRun) {
+        while (run.previous != null) {
+            try {
+                run.previous?.thread?.join()
+                // Dropping the reference keeps repeated restarts from chaining old runs together.
+                run.previous = null
+            } catch (_: InterruptedException) {
+                // stop() was called during the wait. Keep waiting, because a later run waits only
+                // for this thread and must not overtake the one before it.
+            }
+        }
+    }
+
+    /**
      * 通信订阅者的处理队列，通知已订阅者
-     * 这个方法将持续从消息队列中取出消息，并将其分发给所有注册的订阅者。
-     */
-    private fun drainQueue() {
-        while (!stopped) {
+     * 这个方法将持续从该次运行的队列中取出消息，并将其分发给所有注册的订阅者，直到该次运行被停止。
+     *
+     * @param run 当前线程所属的运行。
+     */
+    private fun drainQueue(run: DrainRun) {
+        awaitPreviousRun(run)
+        while (!run.stopped) {
             try {
                 // This blocks until data arrives. Interruption or an observer exception is
                 // swallowed, and the loop checks stopped again.
-                val value = conversationQueue.take()
+                val value = run.queue.take()
                 for (observer in observers) {
                     observer.conversations(value)
                 }
             } catch (_: Exception) {
             }
         }
-        // Resetting these lets start() be called again after a stop.
-        stopped = false
-        thread = null
         SharedLogger.warn("LogIMSubscriber", "IMSubscriber mThread is exit.")
     }
 }
